The descent out of the Mer de Karman is offered to entities that can never make it. A dying mob, an entity barred from portals or from changing dimension, or any entity whose Overworld is disabled still gets a departure event on every tick of its fall. For some of these a passage event is also announced, every tick, though nobody moves. Listeners that count or react to departures and passages see a stream of false ones. Only entities able to reach the Overworld should be offered the descent, and a passage should be announced only when it really takes place.

Today `surveiller` filters on four things only: height under `MerDeKarman.SEUIL_DE_CHUTE`, server side, not a passenger, and being in `MerDeKarman.NIVEAU`. Every entity that passes is offered a `KarmanEvent.Depart` while above `SEUIL_FORCE`. If that is not canceled, it is put into `PORTAIL` with its cooldown cleared. Nothing asks whether the entity can leave at all. `getPortalDestination` then posts `KarmanEvent.Passage` as soon as `MerDeKarman.chute` returns a non-null transition.

The game runs its own checks around a portal. The entity must be allowed to use a portal, which in this version is `canUsePortal(false)`: not a passenger and alive. When a transition comes back, it is only carried out if the target level is enabled on the server and `canChangeDimensions(from, to)` agrees. So there are two cases where the mod speaks out of turn. For a dead or portal-barred entity, the game probably never reaches `getPortalDestination`, but `Depart` is posted again on every tick while the body sinks. For an entity that is alive but may not change dimension, or whose Overworld is disabled, it is worse. The processor asks for the destination, `Passage` is posted, the game drops the transition, and the next tick does the same again. Take a zombie in its death animation at Y 5. Today it gets a fresh `Depart` every tick and is re-inserted in the portal. Take an entity whose `canChangeDimensions` answers false at Y 5. Today it gets one `Depart` and one `Passage` per tick, and stays put. With the change both return from `surveiller` before any event, and they simply keep falling as they do today.

I want one predicate that mirrors the game's own conditions, used in both places so they cannot drift apart. It is a private static `peutDescendre(depart, entity, arrivee)`. It requires `entity.canUsePortal(false)`, `depart.getServer().isLevelEnabled(arrivee)` and `entity.canChangeDimensions(depart, arrivee)`.

In `surveiller` it goes after the existing cheap tests. The height check stays first, because this runs on every entity tick. By that point the level is known to be server side, so casting `entity.level()` to `ServerLevel` is safe. The target there is `getServer().overworld()`. The class comment says the fall always leads to the Overworld, and computing the real transition through `chute` on every tick is probably too costly. In `getPortalDestination` I use the real `transition.newLevel()` instead. That way the announcement matches exactly what the game is about to do.

I considered returning null from `getPortalDestination` when the entity cannot leave. The visible result for the entity would be the same, but that changes the contract of the method for no gain. The game already discards such a transition. So the method still returns whatever `chute` gives, and only the event is gated. I also considered relying on the `surveiller` check alone. But the two levels could differ in principle, and a listener on another event could change the entity between the check and the teleport. Checking again where `Passage` is posted keeps that event honest.

The forced branch below `SEUIL_FORCE` is covered as well. The new test comes before the height split, so an entity unable to leave is not pushed into the portal below -32 either. The `isPassenger()` test stays even though `canUsePortal(false)` implies it. It is cheaper and documents the "sans monture" rule. A mount carrying riders is still judged on its own ability to travel, as today.

Nothing changes for an ordinary living entity that may change dimension. At Y 5 it is still offered `Depart` once, is put into `PORTAIL`, and gets its `Passage` when the destination is computed. `KarmanModule` keeps registering `ChuteDesNuages::surveiller` as a listener unchanged. The class comment and the Javadoc of `surveiller` need a word on the new condition, and the comment in `getPortalDestination` has to say what "real transition" now means.

A test should pin down four cases. A living entity below the threshold still gets exactly one `Depart` and one `Passage`. A dead entity below the threshold gets no event and is not placed in the portal. An entity whose `canChangeDimensions` is false gets no `Depart` from `surveiller`. If `getPortalDestination` is called for it directly, it returns the transition but posts no `Passage`.

@@ -17,6 +17,10 @@
  *
  * <p>Il n'a pas d'encadrement : c'est le fond du nuage. Une entité qui passe sous le seuil
  * de chute est envoyée dans l'Overworld, à l'aplomb d'où elle a quitté le ciel.
+ *
+ * <p>Seules les entités capables de faire le voyage y entrent : une entité morte, refusée
+ * par les portails, interdite de changement de dimension, ou dont l'Overworld est désactivé,
+ * continue sa chute sans que la descente lui soit proposée ni annoncée.
  */
 public final class ChuteDesNuages implements Portal {
 
@@ -35,7 +39,7 @@
 
     /**
      * Pose l'entité dans le portail de la chute, si elle est côté serveur, dans la Mer de
-     * Karman, sans monture, et sous le seuil de chute.
+     * Karman, sans monture, sous le seuil de chute, et capable de gagner l'Overworld.
      */
     public static void surveiller(EntityTickEvent.Post event) {
         Entity entity = event.getEntity();
@@ -43,6 +47,13 @@
         // cheap height test comes first because this runs on every entity tick.
         if (entity.getY() >= MerDeKarman.SEUIL_DE_CHUTE || entity.level().isClientSide()
                 || entity.isPassenger() || entity.level().dimension() != MerDeKarman.NIVEAU) {
+            return;
+        }
+        // An entity that could never leave (dead, barred from portals, not allowed to change
+        // dimension, or headed for a disabled level) is not offered the departure at all:
+        // otherwise it would be asked again on every tick of its fall.
+        ServerLevel niveau = (ServerLevel) entity.level();
+        if (!peutDescendre(niveau, entity, niveau.getServer().overworld())) {
             return;
         }
         // Au-dessus du seuil forcé, un écouteur peut encore annuler le départ.
@@ -59,11 +70,24 @@
     @Override
     public @Nullable DimensionTransition getPortalDestination(ServerLevel level, Entity entity, BlockPos pos) {
         // This is null when the entity is already in the Overworld. The passage event is only
-        // posted for a real transition.
+        // posted for a real transition, one the entity is actually allowed to carry out: the
+        // game drops a transition towards a disabled level or a forbidden dimension change.
         DimensionTransition transition = MerDeKarman.chute(level.getServer(), entity);
-        if (transition != null) {
+        if (transition != null && peutDescendre(level, entity, transition.newLevel())) {
             NeoForge.EVENT_BUS.post(new KarmanEvent.Passage(entity, transition, KarmanEvent.Sens.DESCENTE));
         }
         return transition;
     }
+
+    /**
+     * Vrai si l'entité peut réellement quitter le niveau de départ pour le niveau d'arrivée :
+     * vivante et admise dans un portail, vers un niveau actif sur le serveur, et autorisée à
+     * changer de dimension. Ce sont les conditions que le jeu vérifie lui-même avant de faire
+     * passer une entité par un portail.
+     */
+    private static boolean peutDescendre(ServerLevel depart, Entity entity, ServerLevel arrivee) {
+        return entity.canUsePortal(false)
+                && depart.getServer().isLevelEnabled(arrivee)
+                && entity.canChangeDimensions(depart, arrivee);
+    }
 }
